The web screen treats the page it was opened with as the only page it ever shows. Follow a link from a forum list to a thread and the thread still gets the list's page object, not its own. Share info, hidden menu entries, the pull to refresh setting and the pay callback also outlive the page that asked for them, while a title the page sets itself is lost once loading finishes. Each page should get the object its address calls for. What it asks of the screen should last until another page, or a reload, starts, and no longer.

The screen picks its chrome client once, in `onCreate`, from the address in the "url" extra. `chromeClientFor` looks at the path and returns one of three clients: `WAP_NAME` with `QfWapJsScope` for a path containing `/wap/thread/`, `WAP_H5_NAME` with `QfWapH5JsScope` for any other path containing `/wap/`, and `H5_NAME` with `QfH5JsScope` for the rest. The class comment states this as a rule about pages, but the code applies it to the opening address alone.

That would do if the screen held one page, but a WebView follows links by itself. The `WebViewClient` here only has `onPageFinished`, so nothing happens when a second page begins to load. Take a screen opened on a path like `/wap/forum/12`. It gets the client named `QFWapH5`. When the reader taps through to `/wap/thread/345`, the present lines never ask `chromeClientFor` again, so the thread page runs with `QFWapH5` and its scripts, which by the class comment expect `QFWap`, find no such object.

The same blind spot affects what a page asks of the screen. The share info, the pay callback and the flags for hidden entries are plain fields of the activity, and none of them is cleared when another page starts. The class comment says the menu's share opens the sheet with the page's share info. After a link is followed, that info is probably still the first page's until the second page sends its own, and a page that never sends any would be shared as its predecessor.

The title fails in the opposite direction. `WebTitleEvent` calls `setTitle` straight away, yet `onPageFinished` later calls `setTitle(view.getTitle())` whenever the document has a title. If a page asks for "My orders" while it is still loading and its document title is "Forum", the bar shows "My orders" briefly and then "Forum" for good. With the new lines the requested title is remembered in `pageTitle`, `onPageFinished` sees that it is not empty, and the bar keeps "My orders".

Both faults come from having no notion of a page starting. The natural place for one is `onPageStarted` on the client that already exists, since the WebView calls it for the main document and not for embedded frames. A jump to an anchor within the same document does not trigger it either, which is right, because the same scripts are still running and their requests still stand. I let it call a single method, `startPage`, which holds everything that has to happen at that point.

I consider doing the work in `onPageFinished` and reject it. By then the page's scripts have run and may already have sent their share info or hidden the menu, so clearing there would throw away the new page's requests together with the old ones. The page object would also arrive too late for anything the page does while loading. Overriding `shouldOverrideUrlLoading` is no better, because it is not called for every way of reaching a page, such as loads the app starts itself.

For the page object I split the path test out of `chromeClientFor` into `pageObjectFor`, which returns the name alone. The order of the tests stays, thread before the general wap case, because a thread path contains `/wap/` as well. `chromeClientFor` keeps its signature and switches on that name, so for any given address it returns the same kind of client as before.

Having the name lets `usePageObjectFor` replace the client only when the kind changes. Going from one thread to another keeps the client in place, and a reload does too, so those cases behave as they do now. I prefer that to installing a fresh client on every start, because the client probably keeps track of whether it has already put its object into the page, and I see no reason to disturb that where the kind is already right. When the kind does change, a fresh client begins with fresh tracking, which is what the new page needs.

In the example, the list page leaves `pageObject` at `QFWapH5`. When the thread starts, `pageObjectFor` returns `QFWap`, the names differ, and the thread's client goes in. Going back to the list starts that page again, the names differ once more, and the list gets its own object back. `onCreate` uses the same method, where `pageObject` is still null, so the first client is installed before `loadUrl` exactly as it is today.

The pay callback is the one I think about longest. Dropping it means a pay result that arrives after the page has moved on gets no answer. The callback belongs to a script context that no longer exists, though, so calling it could at best do nothing and at worst reach an unrelated function in the new page. A pay screen opened over the page does not by itself start a page load, so the ordinary flow, where the page waits underneath for its result, should be untouched.

A reload counts as a start as well, both for pull to refresh and for a refresh of the cookies. I think that is correct: the page's scripts run again and send their requests again, just as they did the first time. Between start and that moment the menu may show for an instant on a page that hides it. I only call `invalidateOptionsMenu` when the menu was in fact hidden, so pages that never touch it cause no rebuild. Pull to refresh goes back to enabled, the state of a newly built `SwipeRefreshLayout`.

For the title I keep the fallback to the document title. A page that sends an empty title still ends up with the document's title once it finishes, as it does today. I leave the bar alone at the start of a page, so the old title stays until the new one is known; blanking it would flicker on every link, and on the first page it would wipe whatever title `onCreate` sets. `pageTitle` is a `CharSequence` because that is all `setTitle` needs.

`H5PayWebActivity` extends this screen, and it has to be checked whether it installs a WebView client or chrome client of its own. With its own WebView client, `startPage` is never called and it behaves as before; with only its own chrome client, a move to a page of another kind would replace it. `JsBridgeTest` expects a `SystemInjectedWapChromeClient` on a freshly opened wap screen, and that holds, because the opening address still decides the first client.

A test should open a wap list address, call `onPageStarted` on the client with a thread address and check that the chrome client is no longer a `SystemInjectedWapChromeClient`, then start the list again and check that it is. Another should start a second page of the same kind and check that the client is the very same instance. For the requests, hide the menu, switch off pull to refresh, start a page and see both restored. For the title, send a `WebTitleEvent`, finish the page and expect the requested title; then start and finish another page and expect the document's.

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,8 +52,10 @@
  * are written for it. Its page reaches the app through a scope's page object: thread pages of the
  * forum's own site (…/wap/thread/…) get QfWapJsScope as {@value #WAP_NAME}, its other pages
  * (…/wap/…) QfWapH5JsScope as {@value #WAP_H5_NAME}, any other page QfH5JsScope as
- * {@value #H5_NAME}. What the page asks of the screen comes as bus events: title, menu, share,
- * pull to refresh, cookies again, and the pay callback the pay result answers. Its menu's share
+ * {@value #H5_NAME}. The page object follows the page: a link to a page of another kind changes it.
+ * What the page asks of the screen comes as bus events: title, menu, share, pull to refresh,
+ * cookies again, and the pay callback the pay result answers. It holds until the next page starts
+ * to load (a reload too), which then asks for itself. Its menu's share
  * opens the app's share sheet (ShareDialog) with the page's share info.
  */
 public class SystemWebviewActivity extends AppCompatActivity {
@@ -66,6 +69,11 @@
     private WebView webView;
     private SwipeRefreshLayout refreshLayout;
     private String url;
+    /** The name of the page object the web view's chrome client gives now. */
+    private String pageObject;
+
+    // What the page on show asked of the screen; startPage forgets all of it.
+    private CharSequence pageTitle;
     private ShareInfoEvent shareInfo;
     private JsCallback payCallback;
     private boolean menuHidden;
@@ -84,16 +92,28 @@
         context.startActivity(intent);
     }
 
+    /** The name of the page object for a page address. */
+    private static String pageObjectFor(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path != null && path.contains("/wap/thread/")) {
+            return WAP_NAME;
+        }
+        if (path != null && path.contains("/wap/")) {
+            return WAP_H5_NAME;
+        }
+        return H5_NAME;
+    }
+
     /** The chrome client, with its scope, for a page address. */
     static WebChromeClient chromeClientFor(String url) {
-        String path = Uri.parse(url).getPath();
-        if (path != null && path.contains("/wap/thread/")) {
-            return new SystemInjectedChromeClient(WAP_NAME, QfWapJsScope.class);
-        }
-        if (path != null && path.contains("/wap/")) {
-            return new SystemInjectedWapChromeClient(WAP_H5_NAME, QfWapH5JsScope.class);
-        }
-        return new SystemInjectedChromeClient(H5_NAME, QfH5JsScope.class);
+        switch (pageObjectFor(url)) {
+            case WAP_NAME:
+                return new SystemInjectedChromeClient(WAP_NAME, QfWapJsScope.class);
+            case WAP_H5_NAME:
+                return new SystemInjectedWapChromeClient(WAP_H5_NAME, QfWapH5JsScope.class);
+            default:
+                return new SystemInjectedChromeClient(H5_NAME, QfH5JsScope.class);
+        }
     }
 
     @Override
@@ -110,14 +130,20 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                startPage(pageUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String pageUrl) {
                 refreshLayout.setRefreshing(false);
-                if (!TextUtils.isEmpty(view.getTitle())) {
+                // A title the page asked for stands over its document's.
+                if (TextUtils.isEmpty(pageTitle) && !TextUtils.isEmpty(view.getTitle())) {
                     setTitle(view.getTitle());
                 }
             }
         });
-        webView.setWebChromeClient(chromeClientFor(url));
+        usePageObjectFor(url);
         refreshLayout = new SwipeRefreshLayout(this);
         refreshLayout.addView(webView);
         refreshLayout.setOnRefreshListener(() -> webView.reload());
@@ -128,6 +154,33 @@
         MyApplication.getBus().register(this);
         SystemCookieUtil.syncBBSCookie(this, url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * A page starts to load: it gets the page object of its address, and what the page before it
+     * asked of the screen is forgotten. The callbacks go too, as the scripts they belong to are gone.
+     */
+    private void startPage(String pageUrl) {
+        usePageObjectFor(pageUrl);
+        pageTitle = null;
+        shareInfo = null;
+        payCallback = null;
+        shareHidden = false;
+        outOpenHidden = false;
+        if (menuHidden) {
+            menuHidden = false;
+            invalidateOptionsMenu();
+        }
+        refreshLayout.setEnabled(true);
+    }
+
+    /** Sets the chrome client for a page address, unless the one in place gives the same page object. */
+    private void usePageObjectFor(String pageUrl) {
+        String name = pageObjectFor(pageUrl);
+        if (!name.equals(pageObject)) {
+            pageObject = name;
+            webView.setWebChromeClient(chromeClientFor(pageUrl));
+        }
     }
 
     /** The page's address now (the one it was opened with until the WebView has one). */
@@ -268,7 +321,8 @@
 
     public void onEventMainThread(WebTitleEvent event) {
         if (isTop()) {
-            setTitle(event.getTitle());
+            pageTitle = event.getTitle();
+            setTitle(pageTitle);
         }
     }
 
